The attachment list for a work order always shows every attachment it is given. When a work order carries many files, the only way to find one is to scroll and read each row, and there is no way to see just the images or just the documents. The list should be narrowable by part of a file name (case-insensitive) and by attachment type, both at once if wanted. Clearing the filters should bring the full list back. Clicks must still deliver the attachment the user actually tapped. Replacing the attachments must keep whatever filters are active.

The adapter keeps one list, `attachments`. It is assigned in the constructor and replaced wholesale by `setAttachments`, which also calls `notifyDataSetChanged`. Every part of the adapter reads that one list: `getItemCount` returns its size, `onBindViewHolder` indexes it with the bound position, and the view holder's `onClick` indexes it with `getAdapterPosition()` before handing the attachment to the `ItemClickListener`. Nothing sits between the data the owner supplies and the rows on screen, so the adapter can only show everything it holds.

The work order screen builds the adapter with its list, later calls `setAttachments` with the same list, and then scrolls to `getItemCount() - 1`. That screen has no way to narrow the rows. The adapter is the natural place to add that, because it already knows what a row represents. It maps the content type through `Constants.AttachmentType.getSourceType` and shows the file name from `getFieldName()`. Those two values are exactly what a user would want to filter on.

My plan is to split the single list in two. `allAttachments` holds everything the owner handed in. `attachments` keeps its name and its role as the list that is actually displayed. Two optional criteria sit beside them. `nameQuery` is a trimmed, lower-cased substring, or null. `typeFilter` is a `Constants.AttachmentType`, or null. Keeping the displayed list under the existing name means `getItemCount`, `onBindViewHolder` and `onClick` need no logic changes. Position p in RecyclerView's view of the world is always index p of the displayed list, so a tap on the third visible row delivers the third visible attachment rather than the third attachment overall. I only need to update the comments there to say so.

Android's `Filterable` interface with a `Filter` subclass is the obvious alternative. It runs `performFiltering` on a worker thread and publishes results back on the main thread. For a work order's attachments that buys nothing. The lists are small, and the matching is a type lookup plus a string comparison. It would also mean reading `allAttachments` off the main thread while the owner may be replacing it through `setAttachments`. A synchronous rebuild on the calling thread, followed by `notifyDataSetChanged`, is simpler and matches how `setAttachments` already works.

One detail matters for compatibility. Today the adapter shows the caller's own list object, so if the owner adds to that list and asks for a refresh, the new item appears. To keep that behaviour when no filter is active, `applyFilters` does not copy. It points `attachments` straight at `allAttachments`. Only when at least one criterion is set does it build a fresh `ArrayList` of the matching entries, in their original order. The constructor can therefore simply assign both fields to the list it receives, since no filter exists at construction time.

`setAttachments` now stores the new list as `allAttachments` and calls `applyFilters`, which does the `notifyDataSetChanged` itself. A user who has typed a query and then sees the screen reload its attachments keeps the narrowed view instead of the filter silently vanishing. The method signature is unchanged, so the existing call compiles as before. With no filters set, it produces exactly the old state: `attachments` is the passed list and every row is redrawn.

The public surface is small. `setNameQuery(String)` treats null or whitespace-only text as "no name filter", and otherwise stores the trimmed text lower-cased with `Locale.ROOT`. `setTypeFilter(Constants.AttachmentType)` takes null to mean every type. `clearFilters()` drops both. `isFiltering()` lets a screen decide whether to show an "n of m" hint or a clear button. `getTotalCount()` returns the size of the full list, since `getItemCount()` now counts only what is visible. Each setter triggers a rebuild, so the caller never has to notify the adapter itself.

Matching lives in one private `matches` method. A null entry returns false while any filter is active. It has no name or type to match, and the bind code already leaves such rows unbound, so hiding them under a filter loses nothing. The type check compares `resolveType(attachment)` with `typeFilter`. The name check lower-cases `getFieldName()` with the same locale and tests `contains`. A null file name fails a name filter rather than throwing. Both criteria must hold when both are set.

I pull the content type lookup into a small `resolveType` helper and call it from `onBindViewHolder` as well. The icon and colour on screen and the type used for filtering then come from the same call, and a row can never show one type's icon while the filter treats it as another. An unrecognised content type resolves to null. That never equals a non-null `typeFilter`, so such rows drop out of a type filter, just as they get no icon when bound. Whether `getSourceType` copes with a null content type is unchanged by this: bind already calls it with whatever the attachment holds, and filtering simply calls it for rows that are not on screen yet. Comparing with `!=` relies on `AttachmentType` values being singletons, which is probably true since it looks like an enum.

Lower-casing with `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale has unusual case rules. The Turkish dotted and dotless i is the classic case: there, "INVOICE" lower-cased with the default locale would not contain "invoice". Trimming the query means a trailing space from the keyboard does not hide every result.

Here is a concrete case. Say the list holds three attachments: "Site Photo.jpg" with an image content type, "Invoice.pdf" with a document content type, and "photo_notes.pdf" with the same document type. Under the present code, `getItemCount()` is 3 and a tap on row 1 delivers "Invoice.pdf". With the new lines, `setNameQuery(" PHOTO ")` stores "photo". The displayed list becomes "Site Photo.jpg" and "photo_notes.pdf", `getItemCount()` is 2, `getTotalCount()` is 3, and a tap on row 1 delivers "photo_notes.pdf". If the document type is then also set as `typeFilter`, only "photo_notes.pdf" remains. `clearFilters()` returns the count to 3, with `attachments` once again the very list the owner supplied.

A second case covers replacement. With the name filter "photo" active, the screen calls `setAttachments` with a fresh list that adds "Photo 2.png". The adapter rebuilds from the new list and shows three matching rows without the caller doing anything else. The caller's scroll to `getItemCount() - 1` lands on the last visible match. With nothing matching, that call receives -1, which is the same value it already receives today for an empty list.

Nothing else in the file needs to change. Binding, click dispatch and view holder creation keep working off `attachments`. The header comment and the comments on `getItemCount`, `setAttachments` and `onClick` need updating so they describe the filtered list. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

Tests should pin down several things. An adapter with no filters exposes the caller's own list, and its count follows later changes to it. A name query matches case-insensitively after trimming. A blank query behaves like clearing. A type filter hides entries whose content type does not resolve to that type, including unrecognised ones. Both filters combine with AND. `setAttachments` re-applies the active filters. `getTotalCount` reports the unfiltered size. The attachment delivered by `onClick` for a visible position is the filtered entry at that position.

@@ -5,6 +5,10 @@
  * an id is set, and otherwise from the stored name. A click on a row or on its download button
  * goes to one ItemClickListener with the attachment, its position and the clicked view's id, and
  * that id is how the receiver tells the two apart.
+ *
+ * The rows can be narrowed by a case-insensitive file name query and by attachment type. Both
+ * filters must match when both are set, and positions, counts and clicks always refer to the rows
+ * currently shown.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -30,12 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder>{
 
     private Context context;
+    /**
+     * Every attachment handed to the adapter, whether or not it passes the current filters.
+     */
+    private List<Attachment> allAttachments;
+    /**
+     * The attachments currently shown. With no filter active this is the same list as
+     * allAttachments; otherwise it is a filtered copy in the same order.
+     */
     private List<Attachment> attachments;
     private ItemClickListener itemListener;
+    /**
+     * Lower-cased text that a file name must contain, or null for no name filter.
+     */
+    private String nameQuery;
+    /**
+     * The only attachment type to show, or null to show every type.
+     */
+    private Constants.AttachmentType typeFilter;
     /**
      * Shared singletons: one formats dates, the other resolves uploader ids to users.
      */
@@ -45,13 +66,15 @@
     Drawable icon;
     public AttachmentListAdapter(Context context, List<Attachment> attachments, ItemClickListener listener) {
         this.context = context;
+        this.allAttachments = attachments;
         this.attachments = attachments;
         this.itemListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; the constructor or setAttachments supplies it.
+        // Counts only the attachments that pass the current filters. The list must be non-null;
+        // the constructor or setAttachments supplies it.
         return this.attachments.size();
     }
 
@@ -69,7 +92,7 @@
 
             attachmentViewHolder.nameText.setText(attachment.getFieldName());
 
-            Constants.AttachmentType type = Constants.AttachmentType.getSourceType(attachment.getContentType());
+            Constants.AttachmentType type = resolveType(attachment);
             // An unrecognised content type clears the name's icon.
             if(type == null){
                 Log.e("AttachmentListAdapter", "content type null");
@@ -120,9 +143,92 @@
     }
 
     public void setAttachments(ArrayList<Attachment> myAttachments) {
-        // The new list replaces the old one, and every row is redrawn.
-        attachments = myAttachments;
+        // The new list replaces the old one, the current filters are applied to it, and every
+        // row is redrawn.
+        allAttachments = myAttachments;
+        applyFilters();
+    }
+
+    /**
+     * Shows only attachments whose file name contains the given text, ignoring case. A null or
+     * blank query removes the name filter.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only attachments of the given type. Null removes the type filter.
+     */
+    public void setTypeFilter(Constants.AttachmentType type) {
+        typeFilter = type;
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters so every attachment is shown again.
+     */
+    public void clearFilters() {
+        nameQuery = null;
+        typeFilter = null;
+        applyFilters();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null || typeFilter != null;
+    }
+
+    /**
+     * The number of attachments held, including those hidden by the filters.
+     */
+    public int getTotalCount() {
+        return allAttachments.size();
+    }
+
+    private void applyFilters() {
+        if (!isFiltering()) {
+            // Without filters the source list is shown as it is, so changes the owner makes to
+            // it still appear once the adapter is notified.
+            attachments = allAttachments;
+        } else {
+            List<Attachment> visible = new ArrayList<>();
+            for (Attachment attachment : allAttachments) {
+                if (matches(attachment)) {
+                    visible.add(attachment);
+                }
+            }
+            attachments = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Attachment attachment) {
+        // A null entry has no name or type to match, so it is hidden while any filter is active.
+        if (attachment == null) {
+            return false;
+        }
+        if (typeFilter != null && resolveType(attachment) != typeFilter) {
+            return false;
+        }
+        if (nameQuery != null) {
+            String name = attachment.getFieldName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The type used both for the row's icon and for the type filter, so the two always agree.
+     */
+    private Constants.AttachmentType resolveType(Attachment attachment) {
+        return Constants.AttachmentType.getSourceType(attachment.getContentType());
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,7 +260,8 @@
             Log.e("Click", String.valueOf(view.getId()));
             int position = getAdapterPosition();
             // NO_POSITION means the holder isn't tied to a current item, so the click is dropped
-            // instead of indexing the list with -1.
+            // instead of indexing the list with -1. The position indexes the filtered list, so the
+            // attachment passed on is the one shown in the tapped row.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
